The background remover and the image processing used for restoration are both tied to the network client, although each is requested through an interface. An on-device build or a UI test has no supported way to choose another implementation when the graph is assembled. Let callers choose either one independently, with everything else wired as now, and keep `appModule` working exactly as it does today.

`BackgroundRemover` and `app.restoration.ImageProcessing` are interfaces, but the module fixes both to one answer: each entry's body is `get<ApiClient>()`. Because `appModule` is a plain value built directly from `module { ... }`, whoever starts Koin has nothing to pass in. The abstraction exists at the injection points, and the choice behind it is closed at the one place where it ought to be made.

I want the choice to be an argument of whatever builds the module. `createAppModule` takes two providers, one per interface, and both default to `get<ApiClient>()`. `appModule` becomes the result of calling it with no arguments, so it remains a `Module` under the same name and existing code that loads it needs no change. A provider is a function on `Scope` rather than a ready instance, for two reasons: an implementation may need things from the graph, such as the `ApiClient` to fall back on, and it should be built only when Koin first needs it. Since the provider runs inside `single`, its result is still shared per container.

The alternative is a second module that redefines the interface and is loaded after this one. Koin supports that as long as overriding is allowed, but it depends on load order and on that setting, and a strict configuration would reject it. It also leaves the replaceable parts undocumented. A single flag switching both interfaces would be simpler, yet it would stop someone from moving background removal on device while restoration stays on the network. Two separate parameters keep those decisions apart.

Take `get<BackgroundRemover>()` on a container started with `appModule`. Under the present lines it returns the same object as `get<ApiClient>()`, and it does so afterwards too, because the default provider makes the same lookup. Now suppose a test has a `FakeRemover` and builds the module with `backgroundRemover = { FakeRemover() }`. Today there is no such argument to give. With the change, `get<BackgroundRemover>()` returns that fake, while `get<app.restoration.ImageProcessing>()` still returns the `ApiClient`. The view models that take their arguments through `get()` probably pick the fake up by type, with no edits to their own entries.

One trap needs documenting: a provider that asks for the very interface it supplies would resolve back into itself, so a wrapper must ask for `ApiClient` instead. The `ApiClient` entry stays registered whatever is chosen, which makes that possible. The comments beside the two entries promise the `ApiClient` singleton unconditionally, so they have to describe it as the default. Tests should pin that both interfaces are the identical `ApiClient` instance under `appModule`, that replacing one leaves the other alone, and that two lookups of a replaced interface return one object and run its provider once.

@@ -40,10 +40,29 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import services.CoreService
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import ixvelio.app.remove.screen.profilephoto.ProfilePhotoViewModel
 
-/** Every service and view model the app injects. */
-val appModule = module {
+/** Every service and view model the app injects, with [ApiClient] doing the image work. */
+val appModule = createAppModule()
+
+/**
+ * Builds the app's module with a choice of who does the image work. Load the result in place of
+ * [appModule], not next to it.
+ *
+ * Each provider runs in the definition scope when its interface is first needed, and its result
+ * is shared for the life of the Koin container. A provider may call `get()` for other entries,
+ * [ApiClient] included, but must not ask for the interface it supplies itself.
+ *
+ * @param backgroundRemover supplies the [BackgroundRemover]; the [ApiClient] singleton by default.
+ * @param imageProcessing supplies the [app.restoration.ImageProcessing]; the [ApiClient]
+ * singleton by default.
+ */
+fun createAppModule(
+    backgroundRemover: Scope.() -> BackgroundRemover = { get<ApiClient>() },
+    imageProcessing: Scope.() -> app.restoration.ImageProcessing = { get<ApiClient>() },
+): Module = module {
     // A single shared repository, so every view model that asks for it sees the same state.
     single { SubscriptionRepository() }
     // The factory gets this scope and the parameters passed at injection; the `as` cast throws
@@ -60,9 +79,9 @@
     single { AuthInterceptor(get(), androidApplication()) }
     single { ApiClient(androidApplication(), get()) }
     viewModel { ConsentViewModel() }
-    // `BackgroundRemover` resolves to the ApiClient singleton itself rather than a second client,
-    // so both types share one HTTP client and interceptor chain.
-    single<BackgroundRemover> { get<ApiClient>() }
+    // By default `BackgroundRemover` resolves to the ApiClient singleton itself rather than a
+    // second client, so both types share one HTTP client and interceptor chain.
+    single<BackgroundRemover> { backgroundRemover(this) }
     single { RemoveBackgroundSession() }
     single { ReportInitializer() }
     viewModel { RemoveBackgroundViewModel(get(), get(), get()) }
@@ -88,8 +107,9 @@
     viewModel { FilterToolViewModel() }
     viewModel { ProfilePhotoViewModel(get(), get(), androidApplication()) }
     single { rp.Navigator() }
-    // Like `BackgroundRemover`, `ImageProcessing` returns the same ApiClient singleton.
-    single<app.restoration.ImageProcessing> { get<ApiClient>() }
+    // Like `BackgroundRemover`, `ImageProcessing` is the same ApiClient singleton by default, but
+    // the two are chosen independently.
+    single<app.restoration.ImageProcessing> { imageProcessing(this) }
     viewModel { app.restoration.RestorationViewModel(get<CoreService>(), get(), androidContext(), get<EventService>(), get()) }
     viewModel { ixvelio.app.remove.screen.home.HomeViewModel(get(), get(), androidContext(), get()) }
     viewModel { walkthrough.WalkthroughViewModel() }
